A download wrapper can be built in states that cannot work: the no-argument constructor leaves the URL empty and asks for a public download with no file name, and a private download can have no target file. Nothing reports these states except toString, which dumps every field, header values included. Callers need a short, readable list of what is wrong so they can log it before starting.

Today the wrapper only checks that values are non-null when they arrive. The main constructor runs Intrinsics.checkNotNullParameter on url, headers, both public-name strings and targetPublicDir, and setUrl checks its argument. Nothing checks whether the settings fit together. The defaults make this easy to hit. The bit-mask constructor turns bit 1 into an empty url, bit 4 into downloadToPublic true and bit 16 into an empty publicStoreFileName, and the no-argument constructor passes every bit. So a plain new DownloaderWrapper() describes a public download of an empty URL into a file with no name. A private download with privateStoreFile left null is just as silent. When such a request fails, the only diagnostic aid in the class is toString. It prints all twelve fields, including the whole headers map and the callbacks' own toString output. That is noisy to log and does not say which field is at fault.

I want a method that returns a list of plain messages, one per problem, and an empty list when the configuration looks consistent. Throwing from the constructors is the obvious other choice the code suggests, since they already reject nulls. But that would break callers that build an empty wrapper and fill it in through the setters or the public fields, which is clearly an intended pattern here. A boolean validity check is also weaker, because a log line needs to say why. The method reads fields only and never touches headers, so it is safe to log as-is.

The checks follow the class's own job. An empty url is reported. When downloadToPublic is true, an empty publicStoreFileName is reported, and so is a privateStoreFile that is also set, because the request then names two targets. When downloadToPublic is false and privateStoreFile is null, that is reported too. Every field is public and mutable, so a caller can put null straight into url or publicStoreFileName and skip every check. The diagnostic must not throw in that case, so it treats null the same as an empty string. I do not judge publicPrimaryDir or targetPublicDir. An empty primary directory may well be a legitimate choice, and targetPublicDir always has a SizeMode default.

Take the no-argument constructor. Today nothing flags its state. With the new method it yields two messages: "url is empty" and "downloadToPublic is true but publicStoreFileName is empty". A wrapper with url "https://…", downloadToPublic false and no privateStoreFile yields one: "downloadToPublic is false but privateStoreFile is null". Set a file and the list becomes empty. Equality, hashing, the constructors and toString stay exactly as they are.

The change needs ArrayList and List imports next to HashMap. Tests should pin these cases:
- The default instance gives exactly the two messages above, in that order.
- A fully consistent public configuration and a fully consistent private configuration both give an empty list.
- A url field set directly to null gives "url is empty" rather than throwing.
- A public download that also carries a privateStoreFile mentions that file in its message.

@@ -9,7 +9,9 @@
 package downloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.config.SizeMode;
 
@@ -192,6 +194,30 @@
         this.downloadIfFileExists = downloadIfFileExists;
     }
 
+    /**
+     * Lists the settings that cannot lead to a usable download, one readable message each, so a
+     * caller can log why a request is unusable before starting it. An empty list means no problem
+     * was found. Reads fields only, treats a null string like an empty one and never reports
+     * header values.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.url == null || this.url.length() == 0) {
+            problems.add("url is empty");
+        }
+        if (this.downloadToPublic) {
+            if (this.publicStoreFileName == null || this.publicStoreFileName.length() == 0) {
+                problems.add("downloadToPublic is true but publicStoreFileName is empty");
+            }
+            if (this.privateStoreFile != null) {
+                problems.add("downloadToPublic is true while privateStoreFile is also set (" + this.privateStoreFile + ")");
+            }
+        } else if (this.privateStoreFile == null) {
+            problems.add("downloadToPublic is false but privateStoreFile is null");
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares all twelve fields, and compares callbacks through their own equals
